The hold-to-talk button keeps a recording going for as long as the finger stays down. Nothing ever ends it on its own, so a forgotten or stuck press can keep recording with no bound. We need an optional maximum recording length, set through a public setMaxRecordDuration call. When the limit is reached while the finger is still down, the recording should end by itself, the same way a lift at that position would end it. The button should then return to its idle look. The rest of that gesture must not send a second final callback. With no limit set, behaviour stays as it is.

Today a gesture on this button is driven only by touch events. ACTION_DOWN presses the button, sets the label to 松开结束 and calls onRecording. Each ACTION_MOVE checks the raw position with calculateIsCancel and calls showCancel or resumeRecording. ACTION_UP checks the lift point again and calls either onRecordingCancel or onStopRec. ACTION_CANCEL always calls onRecordingCancel. So the only things that end a recording are the finger leaving the screen or the system taking the gesture away. A press that is held, on purpose or by accident, records without limit, and the button cannot cap it.

What I want is an optional upper bound on one recording. While a recording is running and the bound elapses, the button ends the recording itself. It resets its pressed state and label and sends exactly one final callback, as the lift would have done. Because the listener interface is implemented as anonymous classes by both dialogue pages, I cannot add abstract methods to it without breaking them. So the limit must end the recording through the existing onRecordingCancel and onStopRec. The outcome follows the same rule as a lift: if the finger is inside the centre square at that moment, the recording is cancelled, otherwise it is stopped.

That raises the question of where the finger "is" when a timer fires. There is no event at that instant. I will remember the result of the last zone check. calculateIsCancel is already called on every move, so I store its result in a field. I also run the check once at ACTION_DOWN, so a press that never moves still has a known zone. The down-time check only feeds the timer path; the lift still decides from its own position as it does now.

The timer itself is a Runnable posted with the view's own postDelayed and removed with removeCallbacks. I prefer this to a separate Handler or a timestamp compared on each move. A timestamp would only be noticed when an event arrives, and a finger held perfectly still may deliver no moves at all. The view's message queue is already there, needs no new import, and removeCallbacks also clears runnables queued while the view is detached. The default limit is zero, and zero or less means no limit. Then nothing is posted and every existing caller keeps exactly today's behaviour until it opts in.

Once the limit has ended a recording, the finger is usually still on the screen, and further MOVE, UP or CANCEL events of the same gesture will arrive. Without more state, a later move would call onStatusPressed(true) again and relight the button. The UP would then send a second final callback, onStopRec or onRecordingCancel, for a recording the listener already closed. So I need a flag that is true from DOWN until the final callback has gone out, whichever path sends it. MOVE returns early when the flag is false. UP and CANCEL first remove the pending timer and then return early when the flag is false. Otherwise they clear the flag before calling the listener, so a re-entrant callback cannot see a stale state.

The timer callback checks the same flag before doing anything. This guards against a runnable that was already dequeued when UP removed it. That should not happen on the main thread, but the check costs nothing. When it does run, it clears the flag, calls onStatusPressed(false) so the label goes back to 按住说话, and picks onRecordingCancel or onStopRec from the stored zone. Every listener call stays behind the existing null check, matching the rest of the file.

The edge cases are mostly about ordering. At ACTION_DOWN I set the flag before calling onRecording, and I schedule the timer after it. A listener that reacts to onRecording then sees a consistent state. scheduleAutoStop removes any earlier pending runnable before posting, so a down that somehow follows an unfinished gesture cannot leave two timers. Changing the limit while a recording is running only affects the next press, because the delay is read when the timer is posted; the setter's documentation will say so. I also override onDetachedFromWindow to remove the timer. A page torn down mid-recording then does not get a late onStopRec from a view that is no longer shown.

The ACTION_CANCEL comment currently says a cancelled gesture always ends as a cancelled recording, whatever the finger position. That stops being entirely true: if the limit already ended the recording, CANCEL sends nothing. I will reword it. The class header and the interface javadoc both describe when the final callback arrives, so they need the timer path too. The interface doc should also say that each gesture gets exactly one final callback, since that is the guarantee the flag provides.

A worked example, using the figures the zone comment already gives: a 1080x1920 screen where r is 180, so the square spans x 360 to 720 and y 780 to 1140. Suppose the limit is set to 60000 ms and the finger goes down at (540, 1500), stays there for 70 seconds and lifts. Today the listener gets onRecording at the press and onStopRec only at the lift, 70 seconds in. After the change it gets onRecording at the press, onStopRec at 60 seconds with the label back to 按住说话, and nothing at the lift. The UP finds the flag cleared and breaks out before any callback.

A second case: same limit, but the last move before the 60-second mark puts the finger at (540, 900), inside the square. The stored zone is true, so the timer sends onRecordingCancel, which is what a lift at that point would have sent. Moving the finger back out afterwards produces no showCancel or resumeRecording, because MOVE now returns early. With the limit left at its default of zero, both gestures behave exactly as they do today.

I considered making the timer always call onStopRec, on the grounds that hitting the limit is a normal end. But a user whose finger is inside the cancel square has asked, by the button's own rules, to discard the recording. Keeping the lift's rule means the limit never changes which of the two outcomes a user gets, only when it arrives. I also considered counting down in the label, but the file only uses two string resources, and adding text is beyond this change.

super.onTouchEvent still runs for every event, including those that arrive after the auto-stop. Since onStatusPressed(false) has already cleared the pressed state, the parent's UP handling probably treats the release as not pressed and does no click. I expect this is so but it still has to be checked on a device. dispatchTouchEvent keeps returning true, so the view keeps receiving the rest of the gesture, which is exactly why the flag is needed.

A test should pin several things. With a limit set and the finger held still outside the square, exactly one onStopRec arrives when the limit elapses and none at the lift. Held inside the square, exactly one onRecordingCancel arrives. A lift before the limit sends its usual callback, and the timer never fires afterwards. A limit of zero or below never fires. After an auto-stop, moves produce no showCancel or resumeRecording and the button is not pressed. Detaching mid-recording leaves no pending timer.

@@ -2,9 +2,11 @@
  * Turns a compound button into a hold-to-talk control that reports each recording gesture through
  * OnButtonOptChangedListener. A press starts recording, and each move checks whether the finger is
  * inside a square at the screen centre, reporting either the cancel state or continued recording.
- * Lifting the finger repeats that check and either cancels or stops. onStatusPressed switches the
- * label between two string resources as the pressed state changes, and each callback is skipped
- * while no listener is set.
+ * Lifting the finger repeats that check and either cancels or stops. An optional maximum duration
+ * ends a recording on its own while the finger is still down, by the same cancel-or-stop rule, and
+ * the rest of that gesture then reports nothing. onStatusPressed switches the label between two
+ * string resources as the pressed state changes, and each callback is skipped while no listener
+ * is set.
  */
 package com.dorronor.waimaibiz.widget;
 
@@ -29,6 +31,30 @@
      * Public and may be null, so every call made through it is null-checked.
      */
     public MySpeakButton.OnButtonOptChangedListener onButtonOptChangedListener;
+    /**
+     * Longest a single recording may last, in milliseconds. Zero or less means no limit, which is
+     * the default, so a recording only ends when the finger is lifted or the gesture is cancelled.
+     */
+    private long mMaxRecordDurationMillis = 0;
+    /**
+     * True from ACTION_DOWN until the final callback of the gesture has been sent, whether that
+     * comes from the finger or from the duration limit.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Whether the finger was in the cancel zone at the last press or move, used when the duration
+     * limit ends the recording while the finger is still down.
+     */
+    private boolean mIsInCancelZone = false;
+    /**
+     * Ends the current recording once the duration limit is reached.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public MySpeakButton(Context context) {
         super(context);
@@ -72,18 +98,27 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: 按下");
                 onStatusPressed(true);
+                mIsRecording = true;
+                mIsInCancelZone = calculateIsCancel(event.getRawX(), event.getRawY());
                 //开始录制音频
                 if (onButtonOptChangedListener != null)
                     onButtonOptChangedListener.onRecording();
+                scheduleAutoStop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: 移动");
+                // Once the duration limit has ended the recording, the rest of the gesture is
+                // ignored so the label and callbacks stay in their finished state.
+                if (!mIsRecording) {
+                    break;
+                }
                 //根据滑动的范围来判断是否需要取消
                 float y = event.getRawY();
                 // Raw coordinates are relative to the screen, which matches the screen-sized
                 // display metrics that calculateIsCancel compares them with.
                 float x = event.getRawX();
                 boolean isPtCancel = calculateIsCancel(x, y);
+                mIsInCancelZone = isPtCancel;
                 // Keeps the pressed state and the pressed label on every move, whether or not the
                 // finger is in the cancel zone.
                 onStatusPressed(true);
@@ -101,6 +136,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: 抬起");
+                cancelAutoStop();
+                // The duration limit may already have ended this recording and sent its final
+                // callback, so lifting the finger then reports nothing more.
+                if (!mIsRecording) {
+                    break;
+                }
+                mIsRecording = false;
                 //判断该手势里手指的在什么地方
                 float y1 = event.getRawY();
                 float x1 = event.getRawX();
@@ -119,10 +161,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, for example one taken over by a parent view, always ends as
-                // a cancelled recording, whatever the finger position.
+                // A cancelled gesture, for example one taken over by a parent view, ends as a
+                // cancelled recording, whatever the finger position, unless the duration limit
+                // has already ended the recording.
                 onStatusPressed(false);
                 Log.d(TAG, "onTouchEvent: 取消");
+                cancelAutoStop();
+                if (!mIsRecording) {
+                    break;
+                }
+                mIsRecording = false;
                 if (onButtonOptChangedListener != null)
                     onButtonOptChangedListener.onRecordingCancel();
                 break;
@@ -155,6 +203,46 @@
     }
 
 
+    //录音时长上限：按下时开始计时，到时自动结束录音
+    private void scheduleAutoStop() {
+        removeCallbacks(mAutoStopRunnable);
+        if (mMaxRecordDurationMillis > 0) {
+            postDelayed(mAutoStopRunnable, mMaxRecordDurationMillis);
+        }
+    }
+
+
+    private void cancelAutoStop() {
+        removeCallbacks(mAutoStopRunnable);
+    }
+
+
+    //到达最长时长：按最后一次所在位置取消或停止录制
+    private void onMaxDurationReached() {
+        if (!mIsRecording) {
+            return;
+        }
+        Log.d(TAG, "onMaxDurationReached: 达到最长录音时长");
+        mIsRecording = false;
+        onStatusPressed(false);
+        if (mIsInCancelZone) {
+            if (onButtonOptChangedListener != null)
+                onButtonOptChangedListener.onRecordingCancel();
+        } else {
+            if (onButtonOptChangedListener != null)
+                onButtonOptChangedListener.onStopRec();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page torn down mid-recording must not receive a late callback from the timer.
+        cancelAutoStop();
+        super.onDetachedFromWindow();
+    }
+
+
     //对状态改变的方法
     private void onStatusPressed(boolean isPressed) {
         // The pressed state updates the button's drawable state, and the label follows it: pressed
@@ -174,8 +262,26 @@
 
 
     /**
-     * Within one gesture: onRecording on press, then showCancel or resumeRecording on each move,
-     * and, when the gesture ends in UP or CANCEL, one final onRecordingCancel or onStopRec.
+     * Sets the longest a single recording may last, in milliseconds. When the limit is reached
+     * while the finger is still down, the recording ends on its own with onRecordingCancel if the
+     * finger was last in the cancel zone and onStopRec otherwise. Zero or less removes the limit.
+     * A new value takes effect from the next press.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        mMaxRecordDurationMillis = maxDurationMillis;
+    }
+
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDurationMillis;
+    }
+
+
+    /**
+     * Within one gesture: onRecording on press, then showCancel or resumeRecording on each move
+     * while recording, and one final onRecordingCancel or onStopRec, sent when the gesture ends in
+     * UP or CANCEL or, if a maximum duration is set, when it elapses first. Each gesture gets
+     * exactly one final callback.
      */
     public interface OnButtonOptChangedListener {
 
